Loading the timetable does more work than it needs to. Every time a response arrives, the whole grid is handed back to the adapter once for each row of the table, so a table with many periods rebinds the grid over and over before it is even complete. Each response also builds fresh JSON machinery and lets the cell list grow a step at a time. The grid should be updated once per response, with the same cells in the same order. An empty response should still leave the grid alone.

Today setTableList parses the incoming string into a JsonArray, creates a new Gson, and then converts each array element into a Table. For every Table it appends eight TodayCourse cells to mTodayCourseData: one that pairs keci with itself, then seven that pair keci with xingqiyi through xingqiri. The call mTodayCouresAdapter.setDataList(mTodayCourseData) sits inside the for loop. So the adapter receives the growing list once per element, not once per response.

That placement is the main cost. setDataList on a list adapter very probably ends in a full data-set change notification. The grid uses 8 columns with item decorations and an extra header, so each notification makes the RecyclerView throw away its layout and bind again. For a response with n elements the grid is rebound n times, and only the last rebind shows the finished table. With two elements, the adapter gets the list first at 8 cells and then at 16. With fifty elements it gets it fifty times, ending at 400 cells. The intermediate states are never meant to be seen.

The fix is to hand the list over once, after the loop has converted every element. I am keeping the setDataList call and not switching to a bare notify on the outer LRecyclerViewAdapter. initView says the adapter is given this exact list instance, but whether TodayCouresAdapter keeps that reference or copies into its own list still has to be checked. setDataList is the one entry point that is correct in both cases. Calling it a single time keeps the result identical to what the last pass of the loop produces today: the same cells, in the same order, still appended to whatever earlier calls left in the list.

Two smaller costs come from the same method. First, a new Gson and a new JsonParser are built on every response. Gson builds its adapter cache lazily per instance, so a fresh instance pays the reflection cost for Table again each time. Both objects are safe to reuse, so I hold one of each in fields. Second, the list is declared as a plain List. Appending 8·n cells lets the backing ArrayList resize repeatedly. I change the declared type to ArrayList, kept raw like today so the raw setDataList call compiles exactly as it does now. That lets setTableList reserve size plus rows times 8 before the loop. initView still assigns new ArrayList<>() to it, which fits the raw ArrayList field.

The existing comment promises that an empty array adds no cells and leaves the adapter untouched. Because setDataList now moves out of the loop, it would otherwise run even for an empty array. So I return early when jsonArray.size() is 0, before reserving capacity or touching the adapter. A non-array input still throws IllegalStateException from getAsJsonArray, before any of the new code runs.

One behaviour shifts in the failure case. If fromJson throws partway through a malformed array, today the adapter has already been handed the cells from the earlier elements. With the single call after the loop, those cells are still appended to mTodayCourseData, but setDataList is not reached. If the adapter shares the list, the grid shows them at the next rebind. If it copies, they appear with the next successful response. I accept this, because a partial table was never a meaningful display. The comment at the end of the loop needs rewording, since it describes handing the list over on every pass.

Under the new lines, a two-element response reserves room for 16 cells, appends 16 cells in the same keci, keci / keci, xingqiyi … xingqiri order per row, and calls setDataList once with 16 cells. A second two-element response grows the list to 32 and again calls setDataList exactly once. An empty array returns immediately, and the list size and adapter both stay as they were. The callers only open the activity and route the back click to onViewClicked, so nothing outside setTableList's internals changes for them.

A test should feed setTableList a JSON array of n Table objects and pin down three things. setDataList is invoked exactly once. The list then holds 8·n cells in the fixed weekday order. A second call accumulates rather than replaces. A further case should confirm that "[]" produces no setDataList call at all, and that a non-array string still raises IllegalStateException.

@@ -52,7 +52,7 @@
         // Binds back and classTable, which every later step uses, so this has to come first.
         ButterKnife.bind(this);
         // Created here rather than in initData because the adapter below is given this exact list
-        // instance and setTableList later adds to it.
+        // instance and setTableList later adds to it, handing it back once per response.
         mTodayCourseData=new ArrayList<>();
         GridItemDecoration mDivider = new GridItemDecoration.Builder(TableActivity.this)
                 .setHorizontal(R.dimen.dp_1)
@@ -105,19 +105,29 @@
                 break;
         }
     }
-    private List mTodayCourseData;
+    // ArrayList rather than List so setTableList can reserve room for a whole response up front.
+    private ArrayList mTodayCourseData;
+    // Both are safe to reuse and Gson is costly to build, so one of each serves every
+    // setTableList call instead of fresh instances per response.
+    private final JsonParser mJsonParser = new JsonParser();
+    private final Gson mGson = new Gson();
     private Table table;
     private TodayCouresAdapter mTodayCouresAdapter;
     private TodayCourse mTodayCourse;
     @Override
     public void setTableList(String jsonData) {
-        JsonParser jsonParser = new JsonParser();
         // jsonData must be a JSON array; getAsJsonArray throws IllegalStateException otherwise,
         // and an empty array adds no cells and leaves the adapter untouched.
-        JsonArray jsonArray = jsonParser.parse(jsonData).getAsJsonArray();
-        Gson gson = new Gson();
+        JsonArray jsonArray = mJsonParser.parse(jsonData).getAsJsonArray();
+        int rows = jsonArray.size();
+        if (rows == 0) {
+            return;
+        }
+        // Each array element becomes eight cells, so grow the list once instead of letting it
+        // resize repeatedly while a large table is copied in.
+        mTodayCourseData.ensureCapacity(mTodayCourseData.size() + rows * 8);
         for (JsonElement jsonElement : jsonArray) {
-            table= gson.fromJson(jsonElement, Table.class);
+            table= mGson.fromJson(jsonElement, Table.class);
             // The first cell pairs keci with itself and acts as the row's leading column. The
             // seven after it pair keci with xingqiyi through xingqiri in that fixed order.
             // Example: two array elements give 16 cells, which the 8-column grid shows as two
@@ -138,10 +148,11 @@
             mTodayCourseData.add(mTodayCourse);
             mTodayCourse = new TodayCourse(table.getKeci(), table.getXingqiri());
             mTodayCourseData.add(mTodayCourse);
-            // Passes the same growing list on every pass; the list is never cleared, so cells from
-            // earlier setTableList calls stay in it.
-            mTodayCouresAdapter.setDataList(mTodayCourseData);
         }
+        // Handed over once, after every element is converted, so the grid is rebound a single
+        // time per response rather than once per row. The list is never cleared, so cells from
+        // earlier setTableList calls stay in it.
+        mTodayCouresAdapter.setDataList(mTodayCourseData);
     }
 
     @Override
